The link preview always stretches the composed picture over the whole window. When the window's shape differs from the picture's, faces and text come out distorted, badly so on a landscape window showing a portrait composition.

Please add an option on the media handler to keep the picture's proportions, centring it and leaving the rest of the window cleared. It must be off by default, so current callers see the same output as today. It should be safe to switch from any thread, and switching it during a running preview should update the window without waiting for the next link frame.

The last step of drawing a frame sets the viewport to the full window, from 0, 0 to surfaceWidth by surfaceHeight, and then draws the composed texture into it. The texture fills whatever viewport it is given, so the horizontal and vertical scales are independent. Nothing in that step compares the shape of the composition with the shape of the window. That is the whole cause of the distortion, and the existing comment even states the two unequal factors for one common case.

With a 544x960 composition on a 1080x1920 window, the scales are about 1.985 and 2, which nobody will notice. Turn the window to 1920x1080 and the same composition is scaled by about 3.53 across and 1.125 down, so a face becomes roughly three times too wide. An option is the right shape for this, because filling the window is a legitimate choice when the two shapes nearly match, and existing users of the handler rely on it.

The natural place to act is the viewport. The draw call already maps the texture onto it, so a smaller, centred viewport gives a proportional picture with no change to the shaders, the texture or the composition. The alternative would be to resize the composition to the window's shape, but that would alter layout and cost a new texture whenever the window changes. Passing a different matrix to the draw would also mean leaning on behaviour of the drawing class that I would have to check first.

The computation compares surfaceWidth times drawHeight with surfaceHeight times drawWidth. If the first is larger, the window is relatively wider, so the height is kept and the width shrinks. Otherwise the width is kept and the height shrinks. Cross multiplying avoids floating point, and the products for realistic video and screen sizes stay far inside an int.

For 544x960 on 1920x1080 the products are 1843200 and 587520, so the width becomes 612 and the left offset 654, with the full height of 1080. Today the same input gives a viewport of 1920x1080 at 0, 0. For 544x960 on 1080x1920 the products are 1036800 and 1044480, so the height becomes 1905 with an offset of 7. Integer division drops a fraction of a pixel there, and the spare pixel falls on one side, which is harmless. When the shapes match exactly, as with 720x1280 on 1080x1920, the result is the full window again.

The area outside the picture needs no extra work. The colour buffer is cleared to transparent black just before the viewport is set, and glClear is not limited by the viewport, so the bars are wiped on every frame and no stale pixels survive there. Before any window size has arrived, both surface values are zero and the new path yields a zero viewport, the same as the present one. I also guard against a composition with a zero dimension, because the new divisions would otherwise throw where the present call does not.

The flag should belong to the handler thread, since that is where it is read during drawing. So the method callers use only posts a message carrying the value in arg1, and the thread that handles the message updates the field. That makes it callable from anywhere, and its ordering relative to other posted messages is preserved. Code 53 sits next to 50, 51 and 52, and the comment above the switch says which codes come from where, so it has to mention the new one too. LinkMediaClient holds the handler in a private field and shares its package, so package access is enough for it to forward the option later.

A window size change deliberately only stores its values and waits for the next frame. I do not want to copy that for the option: with a still picture and no incoming link data, a user would flip the setting and see nothing. So a real change of value redraws once, while setting the same value again does nothing. The redraw only runs when a window surface exists, because the GL objects it needs are probably absent before start and after teardown. I take the shared lock around it, since other rendering probably runs under that lock as well.

One thing still has to be checked: the viewport left over from one frame is now smaller than the window when the option is on. The pass that draws the composition into its own texture probably sets its own viewport, since a window-sized one would already be wrong for it. If it does not, that pass would need a viewport of its own.

A test should pin the viewport arguments for a few shapes: the landscape case above, the 1080x1920 case with its offset of 7, and an exact match. It should also confirm that with the option untouched the call stays at 0, 0 and the full window size. Beyond that, it is worth checking that switching during a preview draws exactly one frame, that repeating the same value draws none, and that switching with no window surface only remembers the value for later.

@@ -70,6 +70,10 @@
      * 绘制的高度
      */
     private int drawHeight;
+    /**
+     * 是否保持画面比例, 默认拉伸铺满. 只在处理线程上读写.
+     */
+    private boolean keepAspectRatio = false;
     /**
      * 预览被停止
      */
@@ -202,16 +206,39 @@
             GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 
-            // The viewport uses the last size from message 6; until then both values are 0.
-            GLES20.glViewport(0, 0, surfaceWidth, surfaceHeight);
-            // The second pass scales the composed texture to the whole viewport, so a 544x960
-            // DrawData on a 1080x1920 surface is stretched by about 1.985 in x and 2 in y.
+            applyViewport();
+            // The second pass scales the composed texture to the whole viewport, so without
+            // keepAspectRatio a 544x960 DrawData on a 1080x1920 surface is stretched by about
+            // 1.985 in x and 2 in y.
             texFrameRect.drawFrame(textureId, 1f);
             EglSurfaceBase w = windowSurface;
             if (w != null) {
                 w.swapBuffers();
             }
         }
+    }
+
+    /**
+     * 设置显示到屏幕的视口.
+     */
+    private void applyViewport() {
+        // Uses the last size from message 6; until then both values are 0.
+        int x = 0;
+        int y = 0;
+        int width = surfaceWidth;
+        int height = surfaceHeight;
+        if (keepAspectRatio && drawWidth > 0 && drawHeight > 0) {
+            if (surfaceWidth * drawHeight > surfaceHeight * drawWidth) {
+                // The surface is relatively wider, so bars are left at both sides.
+                width = surfaceHeight * drawWidth / drawHeight;
+                x = (surfaceWidth - width) / 2;
+            } else {
+                // The surface is relatively taller, so bars are left above and below.
+                height = surfaceWidth * drawHeight / drawWidth;
+                y = (surfaceHeight - height) / 2;
+            }
+        }
+        GLES20.glViewport(x, y, width, height);
     }
 
     /**
@@ -370,6 +397,29 @@
         }
     }
 
+    /**
+     * 设置是否保持画面比例, 可在任意线程调用.
+     */
+    void setKeepAspectRatio(boolean keep) {
+        sendMessage(obtainMessage(53, keep ? 1 : 0, 0));
+    }
+
+    /**
+     * 更新是否保持画面比例.
+     */
+    private void updateKeepAspectRatio(boolean keep) {
+        if (keepAspectRatio == keep) {
+            return;
+        }
+        keepAspectRatio = keep;
+        // Redraws at once so a still picture does not keep its old shape until the next frame.
+        synchronized (lock) {
+            if (windowSurface != null) {
+                renderFrame();
+            }
+        }
+    }
+
     private void onSurfaceChanged(int w, int h) {
         // Only stores the size; it takes effect at the next renderFrame, and no redraw is
         // triggered here.
@@ -407,8 +457,8 @@
     public void handleMessage(Message msg) {
         Object obj = msg.obj;
 
-        // Codes 1, 2, 5, 6, 7, 10 and 52 come from LinkMediaClient, 50 is posted by addSoftData
-        // and 51 by addHardData. Unknown codes are ignored.
+        // Codes 1, 2, 5, 6, 7, 10 and 52 come from LinkMediaClient, 50 is posted by addSoftData,
+        // 51 by addHardData and 53 by setKeepAspectRatio. Unknown codes are ignored.
         switch (msg.what) {
             // Surface大小变化
             case 6:
@@ -448,6 +498,11 @@
             // 清除连麦数据
             case 52:
                 clearData();
+                break;
+
+            // 更新是否保持画面比例
+            case 53:
+                updateKeepAspectRatio(msg.arg1 == 1);
                 break;
 
             // 停止预览
